The tests only cover app lookups where the card, layout or ids exist, plus a single unknown id mixed in with known ones. Nobody checks what comes back when every requested id is unknown, when no ids are given, or when a card or layout is unknown. Callers that loop over these results rely on getting an empty result rather than null or an error, on both terminals.

The id-based lookups are covered only for known ids, plus one mixed call. `getCustomParams` and `getAppConfigById` are checked to give null for 999, and `getAppConfigByIds(Arrays.asList(801L, 802L, 999L))` is checked to return an array of length 2. For `getCardLayoutApps`, only card 1 with layout 90 is exercised. So the tests never say what the service returns when nothing matches. A multi-id lookup where every id is unknown, or where the list is empty, could give null, and a card or layout that does not exist could give null or throw. Any of those would break code that just iterates over the result, and the current tests would still pass.

I want to pin the "nothing found" case down. The two single-lookup methods already document null as their answer for an unknown id, which is fine for a single value. For collection-shaped results the consistent answer is an empty collection. The mixed call already skips 999 silently, so it follows that a call with only 999, or with no ids at all, yields a zero-length array. I keep these checks beside the existing `getAppConfigByIds` assertion, because they describe the same method. The card-layout cases go in a test method of their own. The existing layout test reads as a description of layout 90's real contents, and mixing misses into it would blur that.

For the layout misses I check both axes separately: an unknown layout on the known card (1, 999) and an unknown card with the known layout (999, 90). A filter on one id could still work while the other is ignored, so each needs its own check. I run both on PC and on MOBILE. The existing test already shows the terminal changes what comes back (two apps on PC, one on MOBILE), so a terminal-specific path could behave differently on a miss. I write the four calls out explicitly rather than looping over terminal values, so the code does not depend on the declared type of `TerminalEnum.getValue()`. The empty-list check needs `assertTrue`, so the static imports grow by one. `Collections` is already imported for `singletonMap`.

Here is an example of what changes. Today, `getAppConfigByIds(Collections.singletonList(999L))` has no stated expectation, and a null return would go unnoticed. With the new assertion it must have length 0, just as the mixed list gives 2 rather than 3. Likewise, `getCardLayoutApps(TerminalEnum.PC.getValue(), 999L, 90L)` is currently untested, and it now has to be an empty list.

Nothing existing is loosened. Every current assertion stays as it is, and the header comment still holds, since these are still reads of card-layout lists and apps by id and terminal. The new expectations probably match the service already, because the mixed lookup skips unknown ids. If a null or an exception turns up, that is exactly the behaviour the test is meant to expose.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,6 +68,19 @@
         assertNull(appConfigService.getAppConfigById(999L, "pc"));
         // Of three ids, unknown 999 is skipped without error, leaving two configs.
         assertEquals(2, appConfigService.getAppConfigByIds(Arrays.asList(801L, 802L, 999L)).length);
+        // Only unknown ids, or no ids at all, give an empty array rather than null.
+        assertEquals(0, appConfigService.getAppConfigByIds(Collections.singletonList(999L)).length);
+        assertEquals(0, appConfigService.getAppConfigByIds(Collections.<Long>emptyList()).length);
+    }
+
+    @Test
+    public void cardLayoutAppsOfUnknownCardOrLayoutAreEmpty() {
+        // An unknown layout on card 1, or an unknown card with layout 90, gives an empty list on
+        // either terminal rather than null.
+        assertTrue(appConfigService.getCardLayoutApps(TerminalEnum.PC.getValue(), 1L, 999L).isEmpty());
+        assertTrue(appConfigService.getCardLayoutApps(TerminalEnum.PC.getValue(), 999L, 90L).isEmpty());
+        assertTrue(appConfigService.getCardLayoutApps(TerminalEnum.MOBILE.getValue(), 1L, 999L).isEmpty());
+        assertTrue(appConfigService.getCardLayoutApps(TerminalEnum.MOBILE.getValue(), 999L, 90L).isEmpty());
     }
 
     @Test
